The current time slot of a timed sale is a different object from the matching slot in the sale's slot list, so the two can disagree and a selected slot is not recognised as a list entry. Reading the current slot should give its list entry where one exists.

Today getTimeDto hands back whatever is stored in timeDto, and the header comment admits that nothing keeps it equal to any entry in killTimeDtos. The sale screen parses this model from JSON, keeps getTimeDto() as its selected slot and gives getKillTimeDtos() to an adapter. Parsing normally builds separate objects for the two, so the selection is a lookalike of a list entry. A comparison by reference fails, and a value later set on one never reaches the other.

I resolve this when the slot is read. Doing it in setTimeDto would depend on the list having been set first, and the order in which a parser calls setters is not something I want to rely on. The id is the natural key, since name, time and state are descriptive values that may differ between the two copies. Where they do differ, the list entry wins, which is a change a caller can notice.

Suppose the stored slot has id 3 and state 1, and the list holds ids 2 and 3 with state 2 on the latter. Now getTimeDto().getState() gives 1 and the returned object is not in the list; afterwards it gives 2 and the object is the second entry itself. If the list holds only ids 4 and 5, both versions return the stored slot.

A missing slot still reads as null, and a missing list still gives the stored slot. Null entries are skipped so that the getter does not start throwing. An int id that was never set reads as 0, and matching on that could pick an unrelated first entry, so a slot with id 0 is returned as stored. Tests should pin down the matching case by reference, with the setters called in either order, plus the no-match, null and id 0 cases. If the model is ever serialised back to JSON, the shared object might be written as a reference, which still has to be checked. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed sale: its name, explanation, picture and timing, the list of time slots, and the
  * products for sale. The current slot, timeDto, is stored apart from the killTimeDtos list, and
- * nothing keeps it equal to any entry there. Prices are kept as Strings, while the progress value
- * is a double.
+ * getTimeDto gives the list entry with the same id when there is one. Prices are kept as Strings,
+ * while the progress value is a double.
  */
 package com.talbedor.app.v3.bean.model;
 
@@ -67,7 +67,20 @@
         this.time = time;
     }
 
+    /**
+     * Gives the killTimeDtos entry that has the current slot's id, so that callers hold the same
+     * object as the list. Falls back to the stored slot when no entry matches, or when its id is 0,
+     * the value of an unset id.
+     */
     public KillTimeDto getTimeDto() {
+        if (timeDto == null || timeDto.getId() == 0 || killTimeDtos == null) {
+            return timeDto;
+        }
+        for (KillTimeDto killTimeDto : killTimeDtos) {
+            if (killTimeDto != null && killTimeDto.getId() == timeDto.getId()) {
+                return killTimeDto;
+            }
+        }
         return timeDto;
     }
 
